Turning a crash report into text recopies a long stack trace several times and allocates far more memory than the result needs, while the device is already handling a crash. Make that conversion cheaper for long stack, crash and extendInfo values, keeping the resulting text exactly as it is.

toString joins every field except uuid, remarks and extend in one concatenation. When that compiles to an implicit StringBuilder, as it does for Java 8 bytecode and so probably for this Android app, the builder starts at 16 characters and grows as pieces arrive. That is harmless for type, model or bindNumber, but the manager fills stack from the crash's exception trace and extendInfo from a JSON string, and those can dominate the length. How often the text is built still has to be checked; it is probably logged around each report.

Take 300 characters up to and including fileResult, and a stack of 8000. Appending the stack forces growth to 8310 characters, because doubling the small buffer is not enough. That buffer is then exactly full, so the single closing quote triggers another growth to 16622 and copies the whole trace again. A long crash or extendInfo can add further rounds. With the size worked out beforehand, the builder is allocated once at 300 + 40 + 8000 plus the lengths of crash and extendInfo, and the trace is copied in once before the final toString copy.

I keep the short fields as a plain concatenation and size a builder only for the three long values. Moving every field to append calls would touch more labels and save little, since the short part is cheap to build and costs just one small extra copy. A fixed large capacity would waste memory on short reports and still regrow on long ones. The 40 is the sum of the three labels with their quotes, plus the two closing braces.

Null values need care: concatenation prints null, and so does append, so String.valueOf supplies a length of 4 instead of failing. With stack "abc" and the other two null, the part after fileResult is 51 characters before and after: ,"stack":"abc","crash":"null","extendInfo":"null"}}. A test should pin the full text for an all-null report and for one with a long stack, including order, labels and the unescaped quoting. No setter or caller has to change.

@@ -190,7 +190,7 @@
     public String toString() {
         // sysVersion is labelled "systemVersion" here, uuid and remarks are left out, and string
         // values such as stack are quoted without escaping.
-        return '{' +
+        String head = '{' +
                 "\"ReportData\":{" +
                 "\"type\":" + type +
                 ",\"model\":\"" + model + '\"' +
@@ -199,10 +199,19 @@
                 ",\"appVersion\":\"" + appVersion + '\"' +
                 ",\"packageName\":\"" + packageName + '\"' +
                 ",\"fileUrl\":\"" + fileUrl + '\"' +
-                ",\"fileResult\":" + fileResult +
-                ",\"stack\":\"" + stack + '\"' +
-                ",\"crash\":\"" + crash + '\"' +
-                ",\"extendInfo\":\"" + extendInfo + '\"' +
-                "}}";
+                ",\"fileResult\":" + fileResult;
+        // stack, crash and extendInfo can be long, so the builder is sized for them up front. The
+        // labels, quotes and closing braces around them take 40 characters.
+        int capacity = head.length() + 40 +
+                String.valueOf(stack).length() +
+                String.valueOf(crash).length() +
+                String.valueOf(extendInfo).length();
+        return new StringBuilder(capacity)
+                .append(head)
+                .append(",\"stack\":\"").append(stack).append('\"')
+                .append(",\"crash\":\"").append(crash).append('\"')
+                .append(",\"extendInfo\":\"").append(extendInfo).append('\"')
+                .append("}}")
+                .toString();
     }
 }
